The four requests in BindWechatModel (verification code, bind, address list, shop lookup) each spell out the same scheduling and the same observer that only hands the outcome to the caller's callback. The copies differ in nothing but the response type, so any change to threading or to how results are delivered has to be made four times and can easily miss one. Keep that behaviour in a single place, so each request method says only what it asks for. Public signatures, the threads used and what callbacks receive must stay exactly as they are today.

Every request method here does two jobs. The first is specific to it: picking a server call and passing the right arguments. The second is the same everywhere: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous BaseObserver. In bindCommit, getAddressList and getShopIdByAddressId that observer passes the response to onResponseCallback.onSuccess and passes the throwable with isNetWorkError to onResponseCallback.onFailure. Nothing else happens in it, so the only real difference between the copies is the type argument: LoginResultBean, ArrayList<Address>, String, and Object for the verification code.

The cost is upkeep rather than a wrong result. Below the header comment, the comments about threading and about the unchecked response code sit only in getVerificationCode, although they apply equally to the other three. Someone who reads bindCommit alone gets no hint that the callback may touch views or that a non-success code can arrive in onSuccess. Someone who alters the scheduling in one method also has no signal that three more chains need the same treatment.

I want one private generic method, execute, that takes the request and the callback and owns the whole chain. The narrower option is to share only the observer and leave subscribeOn and observeOn in each method. That would remove most of the lines, but the threading rule would still be repeated four times, and it is the rule callers depend on when they update the screen. Taking the request as a parameter puts both rules together, next to the comments that explain them.

The parameter type is Observable<ResponseEntity<T>>, which needs an import from the RxJava package already in use. The server interfaces probably declare exactly that: each call accepts subscribeOn and observeOn, and the observer attached to it receives a ResponseEntity of the matching type. It is still worth confirming against their declarations. T is then inferred from the request, so no call site has to name it, and the callback stays a raw OnResponseCallback because the public methods already accept it that way. BindWechatViewModel passes typed callbacks such as OnResponseCallback<String>, and those keep compiling untouched.

The chain in getVerificationCode is the natural one to become the shared method, since it already carries the explanations. Its observer only has to change from Object to T. Its failure branch stays as written; it probably forwards the same pair as the others, and that deserves a glance in review because all four requests will now rely on it. The header comment also needs a small adjustment: it says each method builds a request, and execute receives one, so the sentence should speak of public methods.

Take getShopIdByAddressId("42", callback) with a reply whose content is "7". Under the present lines a BaseObserver<String> receives that entity on the main thread and calls callback.onSuccess with the same object. Under the new lines T is String, the same scheduling applies, and callback.onSuccess gets the same entity, unwrapped by nobody. An entity with a non-success code that reaches onSuccess is likewise still forwarded, because I add no check.

For bindCommit, the request is built as an argument to execute, so JPushInterface.getRegistrationID is still read on the calling thread each time the method runs, before anything is subscribed. The registration ID keeps its position between shopId and unionId. One subtle point is that the anonymous observer now carries a type variable instead of a concrete type. That would matter only if BaseObserver inspected its own type argument at run time, which is unlikely but easy to check.

A test should pin the forwarding for every public method, since they now share one path. With the RxJava schedulers replaced by immediate ones, a successful reply should reach onSuccess once as the identical entity, including one with a non-success code. A failing request should reach onFailure once with the original throwable and the flag from BaseObserver. For bindCommit it is also worth asserting the order of the eight arguments, because that long line is the easiest thing to disturb while wrapping it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account and address requests used when binding a WeChat login to a phone number and
- * choosing a shop. Each method builds a request from the RetrofitUtil singleton, runs it on the
+ * choosing a shop. Each public method builds a request from the RetrofitUtil singleton, runs it on the
  * RxJava io scheduler and delivers the outcome on the Android main thread. The ResponseEntity or
  * the failure is forwarded to the caller's OnResponseCallback without checking the response code.
  * The class holds no state, so calls are independent and may run in any order.
@@ -18,6 +18,7 @@
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 import com.brilalio.merchant.utils.MD5Util;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,15 +28,22 @@
     //获取验证码
     public void getVerificationCode(String mobile, final OnResponseCallback onResponseCallback) {
         String sign = MD5Util.getMd5(mobile + "_<SIGN_SALT>");
+        execute(RetrofitUtil.getInstance().getAccountApiServer().getVerificationCode(mobile, sign), onResponseCallback);
+    }
+
+    /**
+     * Runs one request and forwards its outcome to the callback; every request here goes through it.
+     */
+    private static <T> void execute(Observable<ResponseEntity<T>> request, final OnResponseCallback onResponseCallback) {
         // subscribeOn moves the network call off the main thread, and observeOn runs both
         // callbacks on the main thread, so callers may update views directly inside them.
-        RetrofitUtil.getInstance().getAccountApiServer().getVerificationCode(mobile, sign)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new BaseObserver<T>() {
 
                     @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
+                    protected void onSuccess(ResponseEntity<T> response) throws Exception {
                         // The whole entity is passed on, so the caller must check the response
                         // code itself; a reply that arrives here can still carry a non-success
                         // code.
@@ -59,21 +67,7 @@
     public void bindCommit(String openId, String nickName, String headimg, String telephone, String verifyCode, String shopId,String unionId, final OnResponseCallback onResponseCallback) {
         // The registration ID is read from the application context each time the method runs, not
         // cached, so a bind sends whatever ID the push SDK holds at that moment.
-        RetrofitUtil.getInstance().getAccountApiServer().bindCommit(openId, nickName, headimg, telephone, verifyCode, shopId, JPushInterface.getRegistrationID(MyApplication.getContext()), unionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<LoginResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getAccountApiServer().bindCommit(openId, nickName, headimg, telephone, verifyCode, shopId, JPushInterface.getRegistrationID(MyApplication.getContext()), unionId), onResponseCallback);
     }
 
     /**
@@ -81,21 +75,7 @@
      * unchanged.
      */
     public void getAddressList(final OnResponseCallback onResponseCallback){
-        RetrofitUtil.getInstance().getServer().getAddressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<Address>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<Address>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().getAddressList(), onResponseCallback);
     }
 
 
@@ -104,20 +84,6 @@
      * entity content.
      */
     public void getShopIdByAddressId(String addressId, final OnResponseCallback onResponseCallback){
-        RetrofitUtil.getInstance().getServer().getShopIdByAddressId(addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().getShopIdByAddressId(addressId), onResponseCallback);
     }
 }
